While a recorded file plays, the voice player view keeps showing the fixed length text, so the user sees the animation move but never how much is left. Let a caller opt in through setRemainingFormat, supplying how remaining milliseconds are written. The time left then shows during playback, stays put on pause, and gives way to the length text on reset. Views that do not opt in must look as they do now.

The duration text is written in one place only, setLength, which puts the caller's string into durationText and keeps no copy. During playback, progressRunnable runs every 200 ms while playState is 1 and the player reports isPlaying, but all it does is swap the background of animView. The player it consults already knows its duration and current position, so the view has what it needs to show the time left and simply never uses it.

The existing loop is the right place for this. It already stops on pause and on finish, so the text needs no second timer and no extra cleanup. On pause the loop ends without touching the label, which leaves the last remaining value standing, and that is what a paused player should show. I read mediaPlayer into a local once per tick, so the isPlaying check and the two position reads concern the same player and the compiler accepts it as non-null.

The harder question is how to write the time. setLength takes a finished string, so the view has no idea whether a caller writes seconds, minutes and seconds, or something with a unit. Picking a format here would clash with the length text of some callers. A function from milliseconds to text, supplied by the caller, keeps that decision where it already lies, and its absence means the label is never touched during playback. A bare progress callback would also work, but each caller would then have to put its own length text back at the end.

Putting it back is the view's job, so the length text has to be remembered. setLength stores it as well as showing it, and reset writes it back if there is one. If a caller sets the format without ever calling setLength, the setter captures whatever the label holds at that moment, so reset still has something to return to. A setLength call in the middle of playback shows at once and is overtaken by the next tick, yet the new length is what reset restores. The comment on setLength says nothing here derives the text from the file, which stops being wholly true, so it needs rewording.

Take a length text of "5s", a player duration of 5000 and a position of 1800. Today the label reads "5s" on that tick. With a format that divides by 1000 and appends "s", it receives 3200 and the label reads "3s"; without a format it still reads "5s". If the position runs slightly past the end, say 5040, the difference of -40 is raised to 0, so a format never sees a negative number. A test should pin down those values, the unchanged label when no format is set, the value held through a pause, and the return of "5s" after reset.

@@ -41,13 +41,24 @@
 
     private var frame = 0
 
+    // The text reset returns to after the remaining time has been shown in its place.
+    private var lengthText: CharSequence? = null
+
+    private var remainingFormat: ((Int) -> String)? = null
+
     internal val progressRunnable = object : Runnable {
         override fun run() {
+            val player = mediaPlayer
             // The loop ends by itself once paused or finished, since isPlaying is then false; the
             // next play posts it again.
-            if (playState == 1 && mediaPlayer?.isPlaying == true) {
+            if (playState == 1 && player?.isPlaying == true) {
                 animView.background =
                     resources.getDrawable(voiceFrames[frame++ % voiceFrames.size], context.theme)
+                remainingFormat?.let { format ->
+                    // The position can run slightly past the reported duration near the end.
+                    val remaining = (player.duration - player.currentPosition).coerceAtLeast(0)
+                    durationText.text = format(remaining)
+                }
                 handler.postDelayed(this, 200)
             }
         }
@@ -70,6 +81,7 @@
         playState = 0
         playButton.setImageResource(R.drawable.ic_play)
         animView.setBackgroundResource(R.drawable.voice3)
+        lengthText?.let { durationText.text = it }
         handler.removeCallbacks(progressRunnable)
     }
 
@@ -84,9 +96,22 @@
 
     /**
      * Text is shown as given; unlike the network view, nothing here derives it from the file.
+     * With a remaining format set, the time left takes its place from play until reset.
      */
     fun setLength(time: String) {
+        lengthText = time
         durationText.text = time
+    }
+
+    /**
+     * Shows the time left during playback, written by [format] from milliseconds. Without this
+     * call the length text stays throughout. Each call replaces the previous format.
+     */
+    fun setRemainingFormat(format: (remainingMs: Int) -> String) {
+        if (lengthText == null) {
+            lengthText = durationText.text
+        }
+        remainingFormat = format
     }
 
     /**
